Looking up a single equity only works for margin trading when the type arrives as exactly "margintradings". Any other casing, even "marginTradings" itself, is sent to the backend in a spelling it probably does not know. For other types the result also depends on the device language. Both single-equity lookups should accept the equity type in any casing, on any device, and request the same thing.

Both getEquity and getEquityResponse prepare the equity type with the same expression. It compares the argument with "margintradings" exactly, answers "marginTradings" on a match, and lowercases everything else. The special case exists because this one type needs a capital T in the request. But the comparison runs on the raw argument, before any lowercasing, so the rule catches one casing and misses all the others.

The awkward part is what the misses turn into. Given "MarginTradings", the present lines find no match and send "margintradings", the very spelling the special case is there to avoid. Given "marginTradings", already in the form the request wants, they damage it in the same way and again send "margintradings". The backend probably treats the type as case-sensitive, otherwise the special case would have no purpose. With the new lines both inputs give "marginTradings", and "margintradings" still gives "marginTradings" as it does today.

There is a second weakness in the same expression: toLowerCase() without an argument follows the default locale. On a device set to Turkish, "EQUITIES" becomes a word with dotless i letters, which no backend would recognise, while on an English device it becomes "equities". Lowercasing with Locale.ROOT gives "equities" on both. The margin trading comparison uses equalsIgnoreCase, which does not consult the locale, so "MARGINTRADINGS" is matched on a Turkish device too. This needs Locale imported next to ArrayList.

I could lowercase first and then compare, in each method, but that leaves the rule written out twice, and two copies that must agree are how such a detail drifts. One small private helper that both methods call keeps the spelling in a single place. I also considered rejecting types in an unexpected casing, but the existing lowercasing shows that mixed case is meant to be tolerated, so accepting it is the consistent choice. The helper can be static, since it depends only on its argument. The method signatures and the constructor stay as they are, so the dependency injection module that builds this repository is unaffected.

A null type throws NullPointerException today, because the literal is the receiver of the comparison and the failure comes from toLowerCase. The helper keeps that order, so null still fails the same way before any request goes out, and I say so in its comment. The comment in getEquity that describes the exact check would become false, so it has to be reworded. A test should pin the type handed to fetchDetails by both methods: "margintradings", "marginTradings" and "MARGINTRADINGS" all giving "marginTradings", and "EQUITIES" giving "equities", with the last two repeated under a Turkish default locale. A null case expecting the exception would complete it.

@@ -47,6 +47,7 @@
 import com.talrabex.privimex.broker.utils.common.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -347,10 +348,9 @@
 
     @Override
     public final PortfolioEquity getEquity(String equityType, String equityId) throws IOException {
-        // The check is exact, so only "margintradings" becomes "marginTradings". Any other casing,
-        // such as "MarginTradings", is lowercased to "margintradings" and sent that way. A null
+        // The type may come in any casing; toDetailsEquityType gives the spelling to send. A null
         // equityType throws NullPointerException here.
-        equityType = "margintradings".equals(equityType) ? "marginTradings" : equityType.toLowerCase();
+        equityType = toDetailsEquityType(equityType);
         // The fourth argument is the current stock account id, where getEquityResponse passes its
         // subId.
         Response<PortfolioEquityResponse> response = apiService.fetchDetails(RepositoryUtils.buildHeaders(appData),
@@ -372,12 +372,28 @@
 
     @Override
     public final PortfolioEquityResponse getEquityResponse(String equityType, String equityId, String subId) throws IOException {
-        equityType = "margintradings".equals(equityType) ? "marginTradings" : equityType.toLowerCase();
+        equityType = toDetailsEquityType(equityType);
         Call<PortfolioEquityResponse> responseCall = apiService.fetchDetails(RepositoryUtils.buildHeaders(appData),
                 equityType, equityId, subId);
 
         // The body is returned as is, so a failed response gives null instead of an exception.
         return responseCall.execute().body();
+    }
+
+    /**
+     * Turns an equity type in any casing into the spelling sent with a details request:
+     * "marginTradings" for margin trading and plain lower case for every other type. A null
+     * equityType throws NullPointerException.
+     */
+    private static String toDetailsEquityType(String equityType) {
+        // equalsIgnoreCase does not depend on the device language, so "MARGINTRADINGS" matches
+        // everywhere.
+        if ("marginTradings".equalsIgnoreCase(equityType)) {
+            return "marginTradings";
+        }
+        // The default locale is avoided on purpose: a Turkish one lowercases "I" to a dotless i,
+        // which would spoil types such as "EQUITIES".
+        return equityType.toLowerCase(Locale.ROOT);
     }
 
 
